When a game page asks for a charge, the callback it registers stays on the shared game SDK manager after the page is gone. A charge that finishes later is still sent to the removed page, and the manager keeps the whole fragment in memory until another charge request replaces the callback.

A charge result should reach the page only while that page's view exists. After that it should be dropped quietly, and the finished page should be free to be collected. Pages that are still open must receive exactly the same success and failure calls as today.

A charge request from the page ends in chargePean, which assigns an anonymous ChargeManager.ChargeCallback to GameSdkManager.getInstance().chargeCallback. Both of its methods call sendJsMessage, which belongs to the fragment, so the object carries an implicit reference to the listener and through it to LiveGameH5Fragment. The comment above the assignment already says the holder is a shared singleton and that each new charge request replaces the previous one. Nothing in onDetach touches it either: that method deals with the broadcast receiver and nothing else.

So the registration has a longer life than the page that made it. The charge dialog is shown through getActivity().getSupportFragmentManager(), which makes it a sibling of the game page and not a child of it. The container layouts remove the game by its tag through removeFragment, and that leaves the dialog and the stored callback where they are. A charge can therefore finish when the page that asked for it no longer exists.

Take a page that supplies the name onCharge. If the charge succeeds while the page is up, the present code sends onCharge(0, {}), which is right. If the game is removed first and the charge succeeds afterwards, the present code still calls sendJsMessage with onCharge(0, {}) on the removed fragment. What happens then depends on the base class, but it is probably a script call on a web view that is already torn down. Even if that turns out harmless, the fragment stays reachable from the singleton for as long as no other request comes along.

The most direct remedy is to set chargeCallback back to null when the page goes away. I decide against it for two reasons. The manager and the charge dialog probably read that field when a payment completes, and I would have to check that each reader tolerates null in the middle of a charge. A plain reset could also wipe out a callback that a newer game page has just installed, so it would need an identity comparison as well. Leaving a harmless object in place avoids both questions.

Instead, the callback reaches the fragment only through a WeakReference, and it is built in a static method so that no hidden outer reference slips in. The static part matters: an anonymous class created inside the listener would capture the fragment again, whatever it did with the weak reference. A weak reference alone is not enough either, because a removed fragment can linger until the collector runs and would still get the message in the meantime. So the fragment also clears the reference explicitly, which makes the cut-off immediate and predictable.

The place to clear it is onDestroyView. The page lives in the view, so once the view goes there is nothing left to receive a script call, and waiting for onDetach would leave a gap for no benefit. I clear before calling super, so the link is already cut when the base class starts its own teardown. The field is then set to null, which means that if the view is ever created again, the next charge request makes a fresh reference and does not reuse a dead one.

All requests from the same page share one reference, created on the first request. I considered a new one per request, clearing the earlier one each time, but that would silence an earlier callback if some part of the charging code still holds it. Today such a callback would still be delivered, and with a shared reference it still is, as long as the page is there. Sharing keeps the rule simple: the page decides whether results are delivered, not the order of the requests.

For an open page the outcome is the same as now. With onCharge, success gives onCharge(0, {}) and failure gives onCharge(1, {}), formatted with the same pattern and the same default locale. For a removed page the reference yields null and the method returns without sending anything. If a second game has since registered onPay, its callback sits on the manager with its own reference, so a failure sends onPay(1, {}) to that second page, and tearing down the first cannot disturb it.

The charge itself is not affected. I do not dismiss the dialog along with the game, since someone may be partway through paying, and the payment should be allowed to finish even though no page is waiting for the answer. What remains on the singleton is a small object with a cleared reference and a function name, which is a fair price for never handing the manager an unexpected null.

Tests should pin down both sides of the cut-off. With the view alive, invoking the stored callback's chargeSuccess and chargeFailure should produce the two script strings above. After onDestroyView, invoking the same stored object should send nothing and throw nothing, and the manager's field should still be non-null. A further case with two fragments is worthwhile: the second registers, the first is destroyed, and the second still gets its result.

@@ -5,7 +5,7 @@
  * receiver switches the identity and uid parameters and reloads the page; onDetach unregisters it.
  * The page calls in through the gameInterface JavaScript bridge, backed by mGanmeListener, to jump
  * to a room, charge, or log in. Charge results go back to the page as a call to the function name
- * it supplied.
+ * it supplied, and are dropped once the page's view has been destroyed.
  */
 package com.sohu.qianfan.live.module.gameroom;
 
@@ -41,6 +41,7 @@
 import com.sohu.qianfan.view.webapp.js.GameJsEventImpl;
 import com.valsaro.qfgamebase.game.ChargeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,12 @@
 
     static final String GAME_ID = "game_id";
     private String mGameId;
+
+    /**
+     * The only link from charge callbacks back to this fragment. Created on the first charge
+     * request, shared by later ones, and cleared in onDestroyView.
+     */
+    private WeakReference<LiveGameH5Fragment> mPageRef;
 
     /**
      * Registered in onCreate and unregistered in onDetach, so the page reloads on login only while
@@ -237,19 +244,10 @@
             }
             // The callback is stored on a shared singleton, so each new charge request replaces
             // the previous one.
-            GameSdkManager.getInstance().chargeCallback = new ChargeManager.ChargeCallback() {
-                @Override
-                public void chargeSuccess(long chargeAmount) {
-                    // For a callback named "onCharge", success sends "onCharge(0, {})" and failure
-                    // sends "onCharge(1, {})".
-                    sendJsMessage(String.format(Locale.getDefault(), "%s(%d, %s)", callback, 0, "{}"));
-                }
-
-                @Override
-                public void chargeFailure() {
-                    sendJsMessage(String.format(Locale.getDefault(), "%s(%d, %s)", callback, 1, "{}"));
-                }
-            };
+            if (mPageRef == null) {
+                mPageRef = new WeakReference<>(LiveGameH5Fragment.this);
+            }
+            GameSdkManager.getInstance().chargeCallback = createChargeCallback(mPageRef, callback);
             mChargeDialog.show(getActivity().getSupportFragmentManager(), GameBeanChargeDialog.TAG);
         }
 
@@ -261,6 +259,45 @@
         }
     };
 
+
+    /**
+     * Static, so that the callback left on the shared singleton holds the fragment only through
+     * pageRef.
+     */
+    private static ChargeManager.ChargeCallback createChargeCallback(final WeakReference<LiveGameH5Fragment> pageRef,
+                                                                     final String callback) {
+        return new ChargeManager.ChargeCallback() {
+            @Override
+            public void chargeSuccess(long chargeAmount) {
+                sendChargeResult(pageRef, callback, 0);
+            }
+
+            @Override
+            public void chargeFailure() {
+                sendChargeResult(pageRef, callback, 1);
+            }
+        };
+    }
+
+    private static void sendChargeResult(WeakReference<LiveGameH5Fragment> pageRef, String callback, int code) {
+        LiveGameH5Fragment page = pageRef.get();
+        if (page == null) {
+            return;
+        }
+        // For a callback named "onCharge", success sends "onCharge(0, {})" and failure
+        // sends "onCharge(1, {})".
+        page.sendJsMessage(String.format(Locale.getDefault(), "%s(%d, %s)", callback, code, "{}"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so charge results that arrive later are dropped.
+        if (mPageRef != null) {
+            mPageRef.clear();
+            mPageRef = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
